When a brand has no colours yet, the list simply stays blank. The user cannot tell whether it is empty, still loading or broken, and the title never shows how many colours there are. After each successful load, the screen should show the count next to the brand name and say plainly when there are none.

Today `onPostExecute` parses `result` into `arraylistatomcolors`, sorts it with `CustomAtomComparators` and binds a new `JuiceAtomizerColorListAdapter`. That is the only feedback on success. A server reply of "[]" parses without error, so the catch block's "Unable to load atomizer colours." toast never fires. The user is left with an empty list under the brand name that `onCreate` put into `textView1`. Nothing on screen tells "this brand has no colours" apart from a stalled screen.

I want one small helper on the activity that takes the count. It puts the count after the brand name in `textView1` and shows a short toast when the count is zero. I call it right after `list.setAdapter(adapter)`, so it only runs once parsing and binding have both succeeded. I could use an empty view on the `ListView` instead. That would need a view in the layout that I would have to add or look up, and it says nothing about the count when rows do exist. Updating the existing title is cheaper and gives both pieces of information. Because `onResume` starts a fresh `MyTask` every time the network is available, the count is refreshed on each return. A colour added through `AddAtomizerColorDetail` therefore bumps the number when the user comes back.

When the load fails, the catch block still shows its own toast and the helper is not reached. The title keeps whatever it last showed: the bare brand name before the first success, or the previous count. That matches the adapter, which also keeps the previous rows in that case. The brand name comes from the "atomcolor" extra, which the launching screens probably always supply.

Take brand "Aspire" with a reply holding three colour objects. Today the title reads "Aspire" and three rows appear. With the new lines the title reads "Aspire (3)" and no toast is shown. With a reply of "[]", today the title reads "Aspire" over a blank list. Now it reads "Aspire (0)" and the toast "No colours have been added for this brand yet." appears. With an empty `result` after a failed request, both versions show only the existing failure toast. A test should pin these three cases.

@@ -279,6 +279,19 @@
 		imgpost.setImageResource(R.drawable.posts_inactive);
 		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
 		imgmore.setImageResource(R.drawable.more_inactive);
+	}
+
+	/**
+	 * Puts the number of colours after the brand name in the title and, when there are none,
+	 * tells the user so, since an empty list otherwise looks the same as one still loading.
+	 */
+	private void showColorCount(int count) {
+		textView1.setText(atombrand_name + " (" + count + ")");
+		if (count == 0) {
+			Toast.makeText(AtomizerColors.this,
+					"No colours have been added for this brand yet.",
+					Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class MyTask extends AsyncTask<Void, Void, Void> {
@@ -386,6 +399,8 @@
 				JuiceAtomizerColorListAdapter adapter = new JuiceAtomizerColorListAdapter(
 						AtomizerColors.this, arraylistatomcolors);
 				list.setAdapter(adapter);
+				// Only reached after a successful parse; a failed load keeps the previous title.
+				showColorCount(arraylistatomcolors.size());
 
 			} catch (Exception e) {
 				Toast.makeText(AtomizerColors.this,
